The fee test looks up the F1052 checkbox with a list position used directly as a child index. That only holds while the list's first visible position is 0. After the pull-up that loads more, it can pick the wrong row's checkbox or hit a null child. The test should always act on the F1052 row and fail with a clear message if that row is off screen.

In the first test, `row(sections, "分包编号：F1052")` returns a list position. It is the same kind of value the test passes to `performItemClick` for the task lists, so it counts in `ListView` positions. That position goes straight into `sections.getChildAt(...)`, but `getChildAt` indexes only the children currently attached, starting from `getFirstVisiblePosition()`. The comment above the lookup admits the two agree only while the first visible position is 0. The list comes from `sections`, which pulls up by -400 before returning, and a pull-to-refresh list probably adds its own loading header and footer. So the first visible position can drift from 0, and nothing checks that it hasn't.

Take an example where the pull-up leaves the first visible position at 1 and `row` returns 2. The current code calls `getChildAt(2)`, which is the view for position 3. That is either the wrong section's checkbox or a null child, and a null child gives an unhelpful NullPointerException. With the correction, the index is 2 − 1 = 1, which is the F1052 row itself. If F1052 sat at position 5 while only children 0–3 were attached, the current code would dereference null. The new code fails an assertion that says the position is not on screen.

I want a small private helper that subtracts the first visible position and asserts the result lies within `getChildCount()` before returning the child. Hard-coding the offset at the call site would just repeat the same assumption the comment warns about. Scrolling the list first would add behaviour the test does not otherwise exercise. The helper sits beside `sections`, which already serves these list lookups. The call site uses it in place of the raw `getChildAt`, and the stale comment there is rewritten to match.

Nothing else in the test changes. The row counts, the click that unchecks the box, the save toast and the history checks all stay as they are. The history screen reads rows through `rowTexts` by position, not by child index, so it does not need the helper. The new assertion only tightens the test: it fails loudly where the old lookup would have silently acted on another row.

@@ -64,9 +64,9 @@
         ptfwfFbActivity fee = next(tj, ptfwfFbActivity.class);
         ListView sections = sections(fee);
         assertEquals(2, rowCount(sections));
-        // getChildAt is indexed by the position that row returns; the two agree only while the
-        // first visible position is 0.
-        CheckBox second = (CheckBox) sections.getChildAt(row(sections, "分包编号：F1052")).findViewById(R.id.cb_sfsq);
+        // The position that row returns is turned into a child index, since the pull-up in
+        // sections may have moved the first visible position off 0.
+        CheckBox second = (CheckBox) child(sections, row(sections, "分包编号：F1052")).findViewById(R.id.cb_sfsq);
         assertTrue(second.isChecked());
         // The click unchecks the box, and the history screen later shows F1052 as not charged.
         second.performClick();
@@ -133,4 +133,13 @@
         answered();
         return ((PullToRefreshListView) screen.findViewById(R.id.notice_listview)).getRefreshableView();
     }
+
+    /** The view that shows the given list position, which must be on screen. */
+    private static View child(ListView list, int position) {
+        // getChildAt counts only attached children, starting from the first visible position.
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen",
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
 }
